The GSM call tests only cover a GSM call that is answered and then ended during a VoIP call. Nothing checks the common case of a GSM call that rings while a VoIP call is active and then stops without being answered. That is a rejected or missed call. The VoIP call is put on hold when the ringing starts, so the tests should also prove that it is resumed, and not left on hold, when the ringing stops.

`gsmCallHoldsAndResumesTheVoipCall` drives the shadow TelephonyManager through RINGING, OFFHOOK and IDLE. It expects the PBX to see **41 after the ringing starts and **42 after the call goes idle. The hold is triggered by RINGING alone, as the test's own comment says, but the resume is only checked on the path that passes through OFFHOOK.

A GSM call that is rejected, or that the caller hangs up before it is answered, goes straight from RINGING to IDLE. If the client only sent **42 when an answered GSM call ended, the VoIP call would stay on hold forever after a missed call, and no current test would notice. That transition is a separate branch of the telephony state handling and deserves its own case.

For the new case I copy the existing test's shape: `voipCall()`, RINGING with the same number 01701234, then wait for **41. After that the call goes to IDLE with no OFFHOOK in between, and the test waits for **42. As a last check it pumps until `SipUtil.isCallInProgress` holds, so the VoIP call must still exist after the resume and not have been dropped.

Both tests poll `harness.pbx.dtmf().contains(code)` with a 10000 ms timeout. I move that poll into a small helper, `awaitDtmf`, and use it in the existing test as well as the new one. This keeps the code and timeout in one place and changes none of the existing test's checks: each assertion still waits the same 10000 ms for the same codes.

Two traces show the difference. Take RINGING "01701234" followed by IDLE "". Today no test drives this sequence at all, so a client that never resumes the call still passes. With the new test, that same client fails on the **42 wait after 10000 ms, and a correct client passes once **42 arrives and the call is still in progress. For RINGING, OFFHOOK, IDLE the existing test keeps exactly its present expectations.

One edge remains. A client could send **42 while the phone is still ringing. The new test does not guard against that, because the code is only awaited after IDLE, and `contains` cannot say when it arrived. Pinning down the ordering would need timestamps from the PBX, which the harness probably does not offer, so I leave it out.

@@ -84,6 +84,11 @@
 		return found[0];
 	}
 
+	/** Whether the PBX receives that DTMF code, waiting for it. */
+	private boolean awaitDtmf(String code) {
+		return harness.pump(() -> harness.pbx.dtmf().contains(code), 10000);
+	}
+
 	/** A GSM call during a VoIP call holds it (**41) and its end resumes it (**42). */
 	@Test
 	public void gsmCallHoldsAndResumesTheVoipCall() {
@@ -91,12 +96,25 @@
 		// A ringing GSM call during the VoIP call puts the VoIP call on hold, seen at the PBX as
 		// the DTMF code **41.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "01701234");
-		assertTrue(harness.pump(() -> harness.pbx.dtmf().contains("**41"), 10000));
+		assertTrue(awaitDtmf("**41"));
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "01701234");
 		// OFFHOOK followed by IDLE is the GSM call being answered and then ended, and that end
 		// triggers **42.
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-		assertTrue(harness.pump(() -> harness.pbx.dtmf().contains("**42"), 10000));
+		assertTrue(awaitDtmf("**42"));
+	}
+
+	/** A GSM call that rings and stops without being answered still resumes the VoIP call (**42). */
+	@Test
+	public void unansweredGsmCallResumesTheVoipCall() {
+		voipCall();
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "01701234");
+		assertTrue(awaitDtmf("**41"));
+		// RINGING straight to IDLE, with no OFFHOOK between, is a GSM call that was rejected or
+		// missed; the VoIP call must not stay on hold after it.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertTrue(awaitDtmf("**42"));
+		assertTrue(harness.pump(SipUtil::isCallInProgress, 10000));
 	}
 
 	/** A GSM call from the PBX's MTC number is an enterprise call: call screen, then history. */
